In the saved APK list, the selection bar gives wrong numbers when a search hides some of the selected items. It counts hidden selections but compares them with only the visible items, so it can report three selected out of one. "Select all" also ignores hidden selections. The total and "Select all" should cover the search matches plus anything already selected, so batch actions act on what the bar says.

SelectionActionBar receives selectedItems.size as its count and filteredItems.size as its total, and its select-all lambda calls selection.setAll with the keys of filteredItems. The two numbers come from different sets. filteredItems shrinks as the user types a query, while selectedItems is probably resolved against the whole list, so an item selected before the search still counts after the search hides it. The total then no longer contains everything that the count contains.

Take five APKs with three selected, and a query that matches only one unselected APK. The present lines pass 3 and 1, a count larger than its total. Select-all hands over a single key, and since setAll by its name probably replaces the selection, the three hidden choices are lost. With the new lines the total is 1 match plus 3 hidden selections, so the bar gets 3 and 4, and select-all passes all four keys. A quieter case is one hidden selected item and one visible unselected item. The present values are 1 and 1, which reads as a complete selection although the visible card is not selected. The new values are 1 and 2.

I could instead count only the selected items that are visible. That would make the numbers agree, but the size subtitle and the batch actions probably work on the full selection, so a delete could then remove more APKs than the bar reports. Using the size of the whole list as the total is no better, because select-all during a search should add only the matches, and the bar could then not reach its total while the search hides an unselected item. Extending the total with the hidden selected items keeps the count honest and leaves select-all tied to the search.

The combination lives in a small private function, selectableItems, which keeps the visible items in their order and appends the selected items whose selectionKey is not among them. Comparing by selectionKey matters because that is the key the selection itself stores, and it ensures that an item both visible and selected is counted once. The bar's total and the select-all keys both come from this one list, so they cannot drift apart. Without a query every selected item is already visible, so nothing is appended and both values match today's. If the query matches nothing while two items are selected, the bar shows 2 and 2, and select-all keeps those two. After the selection is cleared, the list falls back to the visible items alone. The comment above the bar describes the old counting, so it has to change too.

Tests should pin down three cases: disjoint visible and selected items give the sum of both, overlapping ones are counted once, and an empty selection returns exactly the visible items. A UI check should also confirm that select-all during a search keeps the hidden selections and adds the matches. How the bar uses the total, for instance to decide that everything is selected, still has to be checked, but a total that always contains the selection is the safe input for it.

@@ -450,12 +450,15 @@
                         )
                     )
                 }
-                // Counts are shown as selected against visible items. Select-all passes only the
-                // keys of the filtered items, so items hidden by the search are not added by it.
+                // Counts are shown as selected against selectable items. Those include selected
+                // items hidden by the search, so the count never exceeds the total. Select-all
+                // keeps these hidden selections and adds the visible items, but it does not add
+                // hidden items that were not selected before.
+                val selectable = selectableItems(filteredItems, selectedItems)
                 SelectionActionBar(
                     selectedItems.size,
-                    filteredItems.size,
-                    { selection.setAll(filteredItems.map { it.selectionKey }) },
+                    selectable.size,
+                    { selection.setAll(selectable.map { it.selectionKey }) },
                     barActions,
                     subtitle = sizeLabel,
                     onClearSelection = { selection.clear() },
@@ -710,6 +713,19 @@
     }.toMap()
 
 /**
+ * The visible items followed by the selected items that the search hides. Items that are both
+ * visible and selected appear once. For example, one visible item and three hidden selected items
+ * give four entries.
+ */
+private fun selectableItems(
+    visibleItems: List<ApkItemData>,
+    selectedItems: List<ApkItemData>
+): List<ApkItemData> {
+    val visibleKeys = visibleItems.map { it.selectionKey }.toSet()
+    return visibleItems + selectedItems.filter { it.selectionKey !in visibleKeys }
+}
+
+/**
  * The stored file must exist, and MOUNT items are never installable from storage.
  */
 private val ApkItemData.isInstallableFromStorage: Boolean
